The animal form accepts any rental count from 1 upwards, so nothing stops an operator from stepping or typing past what the business allows. The screen also cannot tell in advance that a step will fail: it only learns from the exception.

Let a screen give the form a maximum rental count. A step above it should fail with a message stating the maximum, typed values above it should become the maximum, and a count already above a new maximum should drop to it. The screen should also be able to observe whether each step is currently possible. Forms without a maximum must keep accepting the same counts.

The rental count lives in three places: the plain int quantidade, the ObservableInt quantidadelocacoes and the observable text quantidadelocacoesstring. Both step methods call validarQuantidade first and then write all three. The text watcher parses the typed text and writes the same three. The only rule on the value is a lower bound: validarQuantidade throws "Quantidade inválida!" when the new value would be 0 or less, and the watcher turns anything that is not positive into 1.

There is no upper bound anywhere. With quantidade at 9, aumentarQuantidade gives 10, then 11, and so on for as long as somebody keeps pressing. Typed text is just as open: "25" parses to 25, passes the greater-than-zero test and is stored as 25. A screen that knows a sensible limit has nowhere to put it, so it would have to check the count outside the view model and repeat the rule for both the steps and the text.

The second gap is related. The view model already offers ObservableBoolean fields such as isSaveEnabled, yet it has none for the two steps. A decrease at 1 is refused only by an exception after the press. Once an upper bound exists, the same happens at the top of the range, so I want both directions to be observable in the same way as the other flags.

I make the maximum a settable property, quantidadeMaxima, instead of a constructor parameter. The limit probably becomes known only after the form exists, and a property leaves both ways of constructing the view model as they are. It starts as SEM_QUANTIDADE_MAXIMA, which is Int.MAX_VALUE. No Int can be greater than that, so the new comparison can never be true by default, and a screen can assign the same constant to lift a limit again. A nullable Int would also express "no limit", but then every comparison would need a null branch for no gain.

A maximum of 0 or less makes no sense when the smallest valid count is 1. I turn such a value into 1, which is the treatment the watcher already gives to a typed count that is not positive. This also guarantees that the range from 1 to quantidadeMaxima is never empty. That matters because coerceIn throws IllegalArgumentException for an empty range, and the watcher's catch probably handles only the NumberFormatException that its comment describes.

Three pieces of code currently write the count, and the new property setter needs to write it as well when the current count is too high. I prefer to put the three writes into one private method, aplicarQuantidade, rather than add a fourth copy. The step methods then validate and pass quantidade plus or minus one, and the watcher passes the coerced value. The method assigns quantidade first, as the step methods do today. In the watcher, quantidadelocacoes is currently written first, so an observer of it that also reads quantidade will now find the new number there instead of the previous one. I consider that harmless, since the three are meant to be equal.

The two flags, isAumentarEnabled and isDiminuirEnabled, have to follow every change of quantidade. That property is a public var, so other code may assign it directly and never reach aplicarQuantidade. For this reason I refresh the flags in the setter of quantidade. A direct assignment still stores exactly the value given, and it still leaves quantidadelocacoes and quantidadelocacoesstring alone, as it does today. The comment on quantidade should state this, because the difference between assigning and stepping is easy to miss.

The flags must never disagree with the exception. If isAumentarEnabled were computed with its own arithmetic, the two rules could drift apart. I therefore place the lower and upper conditions in two small private predicates that take the step, and both validarQuantidade and the flag refresh use them. The lower predicate keeps the present expression, quantidade plus the step compared with 0, so the cases that throw "Quantidade inválida!" today throw the same text afterwards.

The upper condition applies only to positive steps. Suppose that the maximum is 10 and some code assigns 15 directly to quantidade. A decrease leads to 14, which is still above 10, and a symmetrical check would refuse it and leave the user stuck at 15. When only steps up are held to the maximum, the count can come down one step at a time. In that state isAumentarEnabled is false and isDiminuirEnabled is true, which is what a screen should show.

Here is a step with the maximum at 10 and quantidade at 10. Under the present lines 10 + 1 is 11, which is not 0 or less, so the check passes and the count becomes 11. Under the new lines the lower predicate is false, the upper one is true because 11 is greater than 10, and validarQuantidade throws "A quantidade máxima é 10!". The check still runs before any write, so all three values stay at 10. From 9, the step succeeds, the count becomes 10 and isAumentarEnabled turns false at the same moment.

Here is typed text with the same maximum. "25" is stored as 25 today and becomes 10 under the new lines. "0" and "-3" become 1 both before and after. Coercing is better than throwing here, because the watcher already corrects out-of-range input silently, and an exception inside a text callback would reach no code that can show it. Without a maximum, coerceIn(1, Int.MAX_VALUE) returns 25 for "25", so the stored counts are the same as today.

Overflow needs a short look because the default maximum is Int.MAX_VALUE. If quantidade already holds that value, adding 1 wraps to a negative number. The present check catches this as a result of 0 or less and throws "Quantidade inválida!". I keep the lower check first, so this case gives the same message, and isAumentarEnabled is false there as well because it uses the same predicate.

The initial flag values have to match the initial count, since a property initialiser does not go through the setter. From 0, a step of +1 gives 1 and is allowed, while a step of -1 gives -1 and is refused. So isAumentarEnabled starts as true and isDiminuirEnabled as false. A maximum set before any count exists does not change this, because the smallest possible maximum is 1 and the first step up still fits. It must not raise the count from 0 either, and the setter writes the count only when it is greater than the maximum.

Tests should pin down the default first: with no maximum, stepping and typing give the same counts as now. Then, with a maximum of 10, they should cover a step from 9, the refused step from 10 with all three values unchanged, and typed "25". Setting the maximum to 5 while the count is 8 should leave 5 in quantidade and quantidadelocacoes, with the matching text. I would also check that a maximum of 0 behaves as 1, that a directly assigned 15 can still be decreased, and that each flag agrees with whether its step throws.

@@ -2,8 +2,9 @@
  * Backs the animal form with observable fields over an AnimalMobile. The constructor copies four
  * descriptions from the model, and every other field starts empty. Saving depends on
  * descricaoAnimal being non-empty. The rental count is kept in quantidade, quantidadelocacoes and
- * quantidadelocacoesstring, which move together through the text watcher or the increase and
- * decrease methods.
+ * quantidadelocacoesstring, which move together through the text watcher, the increase and
+ * decrease methods, or a maximum set below the current count. That maximum is optional, and
+ * isAumentarEnabled and isDiminuirEnabled tell the screen which steps are possible.
  */
 package br.com.zendenex.mobile.ui.animais.ficha.ui.principal
 
@@ -22,9 +23,30 @@
 
     private var id: Int = 0
     /**
-     * Mirrors quantidadelocacoes, and validarQuantidade checks it before each step.
+     * Mirrors quantidadelocacoes, and validarQuantidade checks it before each step. Assigning it
+     * directly also refreshes isAumentarEnabled and isDiminuirEnabled, but it does not change
+     * quantidadelocacoes or quantidadelocacoesstring.
      */
     var quantidade: Int = 0
+        set(value) {
+            field = value
+            atualizarPassosHabilitados()
+        }
+
+    /**
+     * Largest rental count that the steps and the text watcher accept. It starts as
+     * SEM_QUANTIDADE_MAXIMA, which means no limit. Values of 0 or below become 1. A current count
+     * above the new maximum is lowered to it.
+     */
+    var quantidadeMaxima: Int = SEM_QUANTIDADE_MAXIMA
+        set(value) {
+            field = if (value > 0) value else 1
+
+            if (quantidade > field)
+                aplicarQuantidade(field)
+            else
+                atualizarPassosHabilitados()
+        }
 
     val serial = ObservableField<String>()
     val placa = ObservableField<String>()
@@ -47,6 +69,17 @@
     val isSaveEnabled = ObservableBoolean()
 
     /**
+     * True while aumentarQuantidade would pass its check. The first step up, from 0 to 1, is
+     * always possible.
+     */
+    val isAumentarEnabled = ObservableBoolean(true)
+
+    /**
+     * True while diminuirQuantidade would pass its check, so it is false for counts of 0 and 1.
+     */
+    val isDiminuirEnabled = ObservableBoolean(false)
+
+    /**
      * A new animal starts active.
      */
     constructor() : this(AnimalMobile.criar().comAtivo(true))
@@ -117,7 +150,8 @@
             /**
              * Empty, non-numeric or out-of-range text throws NumberFormatException and is ignored,
              * so the previous values stay. Values of 0 or below become 1, so "0" or "-3" becomes
-             * 1. quantidade is set to the same value.
+             * 1. Values above quantidadeMaxima become quantidadeMaxima. quantidade is set to the
+             * same value.
              */
             override fun afterTextChanged(editable: Editable) {
 
@@ -125,9 +159,7 @@
 
                     val quantidadeLocacoesNovoValor = editable.toString().toInt()
 
-                    this@AnimalFichaViewModel.quantidadelocacoes.set(if (quantidadeLocacoesNovoValor > 0) quantidadeLocacoesNovoValor else 1)
-                    this@AnimalFichaViewModel.quantidade = this@AnimalFichaViewModel.quantidadelocacoes.get()
-                    quantidadelocacoesstring.set(HelperNumber.toString(this@AnimalFichaViewModel.quantidadelocacoes.get()))
+                    aplicarQuantidade(quantidadeLocacoesNovoValor.coerceIn(1, quantidadeMaxima))
                 } catch (e: NumberFormatException) {
 
                     e.printStackTrace()
@@ -143,11 +175,7 @@
         // The check runs before the change, so a failed step leaves all three values as they were.
         validarQuantidade(+1)
 
-        this.quantidade++
-
-        this.quantidadelocacoes.set(this.quantidade)
-        // The int, the observable and the string are kept equal.
-        this.quantidadelocacoesstring.set(HelperNumber.toString(this.quantidade))
+        aplicarQuantidade(this.quantidade + 1)
     }
 
     @Throws(Exception::class)
@@ -157,18 +185,57 @@
         // through this path.
         validarQuantidade(-1)
 
-        this.quantidade--
-
-        this.quantidadelocacoes.set(this.quantidade)
-        this.quantidadelocacoesstring.set(HelperNumber.toString(this.quantidade))
+        aplicarQuantidade(this.quantidade - 1)
     }
 
     @Throws(Exception::class)
     fun validarQuantidade(quantidade: Int) {
 
         // The new value must be at least 1. From 0, adding +1 gives 1 and passes.
-        if (this.quantidade + quantidade <= 0)
+        if (isAbaixoDoMinimo(quantidade))
             throw Exception("Quantidade inválida!")
+
+        if (isAcimaDoMaximo(quantidade))
+            throw Exception("A quantidade máxima é $quantidadeMaxima!")
+    }
+
+    private fun isAbaixoDoMinimo(passo: Int): Boolean {
+
+        return this.quantidade + passo <= 0
+    }
+
+    private fun isAcimaDoMaximo(passo: Int): Boolean {
+
+        // Only a step up is held to the maximum, so a count that was assigned above it can still
+        // be decreased.
+        return passo > 0 && this.quantidade + passo > quantidadeMaxima
+    }
+
+    /**
+     * Stores a count that was already checked. The setter of quantidade refreshes the step flags.
+     */
+    private fun aplicarQuantidade(valor: Int) {
+
+        this.quantidade = valor
+
+        // The int, the observable and the string are kept equal.
+        this.quantidadelocacoes.set(valor)
+        this.quantidadelocacoesstring.set(HelperNumber.toString(valor))
+    }
+
+    private fun atualizarPassosHabilitados() {
+
+        // Uses the same conditions as validarQuantidade, so a flag never disagrees with the check.
+        isAumentarEnabled.set(!isAbaixoDoMinimo(+1) && !isAcimaDoMaximo(+1))
+        isDiminuirEnabled.set(!isAbaixoDoMinimo(-1))
+    }
+
+    companion object {
+
+        /**
+         * Value of quantidadeMaxima when the rental count has no upper limit.
+         */
+        const val SEM_QUANTIDADE_MAXIMA = Int.MAX_VALUE
     }
 
 }
